When the role name is given to the region list after its rows are already on screen, those rows keep the title and hint of the previous role until something else makes them bind again. A user can then see one row asking for a province and another asking for province, city and district. Setting a different role name should bring every row's title and hint up to date straight away, without redrawing the rest of the row. Setting the same role name again should do nothing. The wording for each role, and the existing call, must stay as they are.

The title and hint of a row depend on roleName, but they are only written at the end of the two-argument convert. setRoleName stores the new value and stops there. Its own comment admits the consequence: rows already shown keep their labels until convert runs for them again. The adapter therefore holds state that affects its rows, changes it, and tells nobody.

Take a row bound while roleName is still the default empty string. It falls to the last branch, so titleTv reads "省市区：" and areaTv has the hint "请选择省市区". If setRoleName("省区经理") is then called, that row still shows both texts under the present lines, while a row added afterwards shows "省：" and "请选择省". With the new lines, the same call schedules an update for every data row, and the first row also changes to "省：" and "请选择省" on the next layout pass.

RegisterProcessConfirmActivity constructs the adapter and calls setRoleName(roleName) on it, so it relies on the setter to be enough. I could ask the caller to notify the adapter afterwards, but that would make every caller responsible for knowing which views depend on the role. The adapter knows that already, so the notification belongs in setRoleName, whose signature stays the same.

The simplest notification is notifyDataSetChanged, but it rebinds everything, including the chooseIv and closeIv visibility, which has nothing to do with the role. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter routes a bind with a non-empty payload list to the three-argument convert, and its default implementation of that function does nothing, so the payload alone would have no effect. I need to override it and write only the labels there. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade for a text change.

Two paths now need the same labels: the full bind and the payload bind. Copying the if chain would let them drift apart, so I move the choice into one private function, bindRoleLabels, and call it from both. Inside it a when expression picks the title and hint as a pair, and each view is written once. The comparison is still exact: "省区经理" and "城市经理" have their own texts, and every other value, null included, gets the widest wording.

The range needs some care. itemCount in this library can include views that are not data rows, such as a header, so I start at headerLayoutCount and use data.size as the count. With an empty list the count is 0 and RecyclerView has nothing to update. Calling the setter before the adapter is attached is also harmless, because no observer is registered yet and the later full bind reads the stored role. The one new restriction is the usual one for notify calls: setRoleName must not run while RecyclerView is computing a layout. An activity that sets the role during its setup or in a response callback probably never does that.

An equal role name returns early, so repeated calls cost nothing. A change from the empty string to null counts as different and triggers an update, although both values lead to the same labels; that is redundant but correct, and not worth a special case. In the payload override I react only to ROLE_CHANGED. Any other payload is still ignored, as the library does by default. If a full update is pending for the same row, RecyclerView drops the payloads and the two-argument convert runs, which writes the labels too.

The comment on setRoleName becomes false and has to describe the refresh, and the file header should mention it as well. A test should bind two rows with the default role, call setRoleName("城市经理"), and check after layout that both show "省市：" and "请选择省市" while their icons are unchanged. It should also register an adapter data observer and check that a second call with the same name produces no notification, and that null returns the rows to "省市区：".

@@ -3,6 +3,7 @@
  * position and by a role name set from outside. onItemViewHolderCreated attaches the binding once
  * per holder, and convert fetches it again. Only the first row shows starTv and chooseIv. Every
  * other row shows closeIv instead, and its clicks reach the adapter's child-click listener.
+ * A new role name updates the title and hint of the rows already bound, and nothing else in them.
  */
 package com.torberex.bd.ui.register
 
@@ -16,6 +17,11 @@
 import com.torberex.bd.vo.RegisterAuditPassRequest
 
 class RegisterAreaAdapter : BaseQuickAdapter<RegisterAuditPassRequest.MemberRegionAuditDTO , BaseViewHolder>(R.layout.item_register_area_layout) {
+    companion object {
+        /** Payload for rows whose title and hint must follow a new role name. */
+        private const val ROLE_CHANGED = "role_changed"
+    }
+
     private var roleName: String? = ""
 
     /**
@@ -44,26 +50,37 @@
             holder.setGone(R.id.chooseIv, true)
             holder.setVisible(R.id.closeIv, true)
         }
-        // Only the two exact role strings get their own title and hint. Any other value, null and
-        // the empty default included, falls to the last branch.
-        if (roleName == "省区经理") {
-            holder.setText(R.id.titleTv, "省：")
-            holder.getView<TextView>(R.id.areaTv).hint = "请选择省"
-        } else if (roleName == "城市经理") {
-            holder.setText(R.id.titleTv, "省市：")
-            holder.getView<TextView>(R.id.areaTv).hint = "请选择省市"
-        } else {
-            holder.setText(R.id.titleTv, "省市区：")
-            holder.getView<TextView>(R.id.areaTv).hint = "请选择省市区"
+        bindRoleLabels(holder)
+    }
+
+    /**
+     * A role change rewrites only the labels. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: RegisterAuditPassRequest.MemberRegionAuditDTO, payloads: List<Any>) {
+        if (ROLE_CHANGED in payloads) {
+            bindRoleLabels(holder)
         }
     }
 
+    private fun bindRoleLabels(holder: BaseViewHolder) {
+        // Only the two exact role strings get their own title and hint. Any other value, null and
+        // the empty default included, falls to the last branch.
+        val (title, hint) = when (roleName) {
+            "省区经理" -> "省：" to "请选择省"
+            "城市经理" -> "省市：" to "请选择省市"
+            else -> "省市区：" to "请选择省市区"
+        }
+        holder.setText(R.id.titleTv, title)
+        holder.getView<TextView>(R.id.areaTv).hint = hint
+    }
+
     /**
-     * This does not rebind rows. Rows already shown keep their labels until convert runs for them
-     * again.
+     * Rows already bound get the labels of the new role. Setting the same role again does nothing.
      */
     fun setRoleName(roleName: String?) {
+        if (this.roleName == roleName) return
         this.roleName = roleName
+        notifyItemRangeChanged(headerLayoutCount, data.size, ROLE_CHANGED)
     }
 
 
